When a check on the EMF detector screen fails, the tests say too little about why. The start-up wait folds five conditions into one, so a failure doesn't show whether the threshold, the vibration or sound setting, the banner or the shimmer was to blame. The vibration and beep checks fail with no message at all, and the wait after the interstitial has the same gap. Make these failures say what was expected and what state the screen was in, keeping any underlying error. All existing checks must stay as strict as they are.

The start-up wait that most of these tests probably rely on is a single boolean expression: threshold equal to 80f, vibration on, sound on, one child in the ad container, and the shimmer gone. Whatever idleUntil does when it gives up, it only receives a lambda returning true or false, so it can't know which of the five parts held things up. Someone reading a failed run has to attach a debugger or split the expression by hand to learn whether storage or the banner was at fault.

The alert checks have a similar weakness. assertFalse(vibrator.isVibrating) and assertTrue(sounds.wasResourcePlayed(R.raw.beep)) carry no message, and JUnit then throws an AssertionError with nothing in it. The stack trace gives the line, but not the threshold or switches in force when the alert did or did not fire. Those are the first things I want to know, because the alert is meant to depend on them.

I considered splitting the start-up condition into five waits in a row. The failing line would then identify the part, but it would still not give the value: a threshold of 0 and one of 100 would look the same. It would also turn one moment at which everything holds into five separate moments, which is a slightly weaker check. I prefer to leave the condition exactly as it is and add a description of the state beside it.

So I want a small private helper, awaitState, which takes the thing awaited as text, a lambda describing the state, and the condition. It hands the condition to idleUntil and, if that throws, raises an AssertionError naming both, with the first failure as its cause. The description is a lambda because the values matter at the moment of failure; a string built before the wait would report the state from before anything had loaded.

I catch Throwable rather than one particular type. idleUntil is inherited and probably signals a timeout by throwing, but its exact type still has to be checked, and the condition itself can throw as well, for instance if the shimmer view can't be found. Keeping the cause means nothing is hidden by the wider catch. If idleUntil were to return quietly on a timeout, the helper would add nothing, yet it would not make that case any worse than it is now.

There is one trap in describing state after a failure: the description may hit the same fault. If findViewById gives no shimmer view, reading its visibility throws in the condition and again in the description, and the second exception would replace the first. I therefore read the description through runCatching and fall back to a short text saying it could not be read, so the original cause always gets through.

Take a start where everything loads but the vibration setting comes back false. Today the combined expression is simply false and the failure can't mention vibration. With the new wait the message reads "Failed while waiting for the stored settings and the failed banner load; state: threshold=80.0, vibrate=false, sound=true, adViews=1, shimmerGone=true", and the culprit is plain. If instead the ad container were still empty with the settings all correct, the same message would show adViews=0.

For the alerts, take the second reading, 80, 90, 60, which shows as 134 μT. If the beep doesn't play, the present assertion fails with an empty message. Afterwards it says there is no beep at 134 μT and gives the threshold, vibration and sound values, so a switch that has been turned off can be told apart from a broken comparison. The quiet reading at 50 μT gets the mirrored wording. The duration check already prints expected and actual numbers, but a bare 200 doesn't say what it measures, so it gets a label too.

The interstitial test has two separate ways to go wrong. Back may finish the screen too early, which assertFalse(activity.isFinishing) catches without a word of explanation, or the screen may never finish. For the first, a message is enough. For the second, I report whether the ad is still held in Admob.mInterstitialAd and what the latest toast says. A null toast with the ad still held suggests that the dismissal never ran, while a toast with the screen still open points at the step that finishes it.

The settings text is needed by both the start-up wait and the alert messages, so it gets one function of its own and the wording stays the same in both. Every expected value, condition and order of checks remains, and a passing run does the same work apart from reading three properties to build the messages. I see no need for a test of the helper itself; what deserves a look in review is that the condition is passed on unchanged and the cause is attached.

@@ -40,13 +40,38 @@
     private fun valueText(activity: EmfDetectorActivity, axis: Int): CharSequence =
         activity.findViewById<View>(axis).findViewById<TextView>(R.id.textViewValue).text
 
+    /** The settings that decide the alerts, for use in failure messages. */
+    private fun settingsText(activity: EmfDetectorActivity): String =
+        "threshold=${activity.currentThresholdValue}, vibrate=${activity.currentVibrateValue}, " +
+            "sound=${activity.currentSoundValue}"
+
+    /**
+     * Waits like idleUntil, but a failure says what was awaited and what the state was at that
+     * moment. The first failure is kept as the cause, even if the state cannot be read.
+     */
+    private fun awaitState(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "could not be read ($it)" }
+            throw AssertionError("Failed while waiting for $awaited; state: $seen", e)
+        }
+    }
+
     /** Starts the screen and waits for the settings and the failed banner load. */
     private fun startLoaded(): EmfDetectorActivity {
         val activity = start(EmfDetectorActivity::class.java).get()
         val container = activity.findViewById<FrameLayout>(R.id.ad_view_container)
         // Waits for the values read from storage (threshold 80, vibration and sound on), an AdView
         // added to the container, and the shimmer hidden.
-        idleUntil {
+        awaitState(
+            "the stored settings and the failed banner load",
+            {
+                val shimmer = activity.findViewById<View>(R.id.shimmerLayout)
+                "${settingsText(activity)}, adViews=${container.childCount}, " +
+                    "shimmerGone=${shimmer.visibility == View.GONE}"
+            }
+        ) {
             activity.currentThresholdValue == 80f && activity.currentVibrateValue &&
                 activity.currentSoundValue && container.childCount == 1 &&
                 activity.findViewById<View>(R.id.shimmerLayout).visibility == View.GONE
@@ -71,17 +96,23 @@
         assertEquals(40, activity.findViewById<ProgressBar>(R.id.gradientProgressBarY).progress)
         assertEquals("50 μT", activity.findViewById<TextView>(R.id.textViewMagnitudeValue).text)
         assertEquals(50f, activity.findViewById<SpeedView>(R.id.speedView).speed)
-        assertFalse(vibrator.isVibrating)
-        assertFalse(sounds.wasResourcePlayed(R.raw.beep))
+        assertFalse("vibrates at 50 μT with ${settingsText(activity)}", vibrator.isVibrating)
+        assertFalse(
+            "beeps at 50 μT with ${settingsText(activity)}",
+            sounds.wasResourcePlayed(R.raw.beep)
+        )
 
         // sqrt(6400 + 8100 + 3600) ≈ 134.5 shows as 134 μT, above 80, so a 200 ms vibration and
         // the beep are expected, with the gauge expected at 100.
         sendField(sensor, 80f, 90f, 60f)
         assertEquals("134 μT", activity.findViewById<TextView>(R.id.textViewMagnitudeValue).text)
         assertEquals(100f, activity.findViewById<SpeedView>(R.id.speedView).speed)
-        assertTrue(vibrator.isVibrating)
-        assertEquals(200L, vibrator.milliseconds)
-        assertTrue(sounds.wasResourcePlayed(R.raw.beep))
+        assertTrue("no vibration at 134 μT with ${settingsText(activity)}", vibrator.isVibrating)
+        assertEquals("vibration length in ms", 200L, vibrator.milliseconds)
+        assertTrue(
+            "no beep at 134 μT with ${settingsText(activity)}",
+            sounds.wasResourcePlayed(R.raw.beep)
+        )
     }
 
     @Test
@@ -122,9 +153,15 @@
         // after the ad is dismissed, and then a toast is shown and the shared field is cleared.
         @Suppress("DEPRECATION")
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse("back finishes the screen before the ad is dismissed", activity.isFinishing)
 
-        idleUntil { activity.isFinishing }
+        awaitState(
+            "the screen to finish after the interstitial",
+            {
+                "adHeld=${Admob.mInterstitialAd != null}, " +
+                    "latestToast=${ShadowToast.getTextOfLatestToast()}"
+            }
+        ) { activity.isFinishing }
         assertEquals("Interstitial Ad Shown", ShadowToast.getTextOfLatestToast())
         assertNull(Admob.mInterstitialAd)
     }
